Welcome notices with a long company name can't be read in full on the home page strip. Nothing makes the text move sideways, and every notice leaves after the same four seconds whether its name is short or long. A name wider than the strip should scroll so its end comes into view, and the strip should wait for that before moving to the next notice. Notices that fit must keep today's pace, and a lone long notice should scroll too. Tapping the strip must still open the notice on display. Callers should not have to change anything.

The strip gives every notice the same treatment. The flipper gets one interval, 4000 ms, and each row is a TextView holding a fixed prefix, the company title and a fixed suffix. The title is the only part whose length varies, and nothing in the timing or in the row takes account of it.

Two pieces for this are already in place but do nothing. The helper setTextAutoScroll sets a TextView up as a marquee, yet getView only finds the TextView and tags the holder, so no row is ever set up or selected. A TextView marquee runs only while the view is selected or focused, so a long title stays still. The slide-in animator also has a listener whose four callbacks are all empty, although the end of the slide is exactly when the length of the title starts to matter.

Calling the helper from getView is the obvious first step, but it is not enough. The platform marquee waits about 1200 ms before moving and then travels at about 30 dp per second. The 4000 ms wait starts with the slide, so after a short movement the row would leave with the end of the title still hidden. Scrolling without a longer wait would look broken in a new way.

Raising the interval for everyone would be the cheap fix, but I don't want it. It slows the many notices that fit in order to help the few that don't, and any fixed number is still too short for some title. The wait has to depend on the title being shown.

The row setup belongs in getView, when the row is created, rather than at the end of the slide. A refresh with changed data can probably rebuild the visible row without any slide, and a lone notice never flips again. If selection depended on the animation, those rows could sit still for good. Since NoticeAdapter is a static nested class, setTextAutoScroll has to become static before the adapter can call it. It touches only its argument, so that costs nothing.

The time calculation belongs at the end of the slide. I compare the measured text width with the TextView width minus its compound padding. If the text fits, the answer is zero. Otherwise it is the start delay of 1200 ms, plus the overflow divided by the scroll speed, plus a 1000 ms pause so the end can be read. The spans only change colour, so measuring the plain string with the view's own paint is accurate enough.

Take a density where 1 dp is 1 px, a visible width of 300 px and a text width of 420 px. Today the text does not move and the notice leaves 4000 ms after its flip was scheduled. With the change the overflow is 120 px, which takes 4000 ms to scroll, so the reading time is 6200 ms counted from the end of the slide. With a slide of 1000 ms, that notice stays about 7200 ms in total.

Now take a text of 310 px in the same row. The overflow is 10 px, roughly 333 ms, and the reading time comes to 2533 ms. After a 1000 ms slide the normal wait still has 3000 ms left, so the flip is left alone and the notice leaves on the usual schedule with its end already shown. A text of 280 px gives zero and also keeps its schedule. Comparing with what remains of the interval means the new code can only lengthen a wait, never shorten it.

Extending a wait needs some care, because AdapterViewFlipper reads its interval when it schedules a flip, and the flip for the current notice is already pending. Setting a new interval would only affect the next notice. Stopping the flipper drops the pending flip, and starting it again schedules a new one with the longer value. I then put FLIP_INTERVAL back at once, so the following notice starts from the normal pace.

Putting it back matters for another reason. The setup block treats an interval of 4000 as the sign that the animators are already configured. If a long value stayed in the flipper, the next response would rebuild the animators and attach a second listener. All of this runs on the main thread, so no response can arrive between the two calls. Naming the value FLIP_INTERVAL keeps the marker check, the setup and the restore tied to one number.

I post the calculation from onAnimationEnd instead of running it directly. When system animations are turned off, the slide can end the moment it starts, before the new row has been laid out, and its width would be zero. Posting lets the pending layout happen first. It also keeps the flipper from being stopped and started inside its own transition. If the width is still not positive, the reading time is zero and the normal pace applies.

The current view the flipper returns may be a frame wrapped around the row rather than the row itself, so reading the ViewHold tag from it would be fragile. Looking up tvCompanyInfo by id works either way. If the flipper is not flipping, there is no wait to extend and the method returns early, while the lone row keeps scrolling because its marquee repeats without end.

Some limits are acceptable. If the strip is hidden and shown again during a long hold, the flipper probably resumes with the normal interval, so that one showing may be cut short. A row rebuilt in place by a refresh keeps whatever wait was already running. I also set no upper bound on the hold, because a cap would bring back the unreadable endings this is meant to remove. The delay and speed describe platform behaviour and are not values I can query, so the closing pause also serves as slack if a device scrolls slightly slower.

The fragment constructs this class and calls queryAnnouncement, and neither signature changes. Taps still go through the displayed index, so a longer hold just leaves the same notice open to a tap for longer. A test on a device or under Robolectric should pin the three widths above, check that the interval reads 4000 again after a hold, confirm that a lone long notice is selected without the flipper being started, and confirm that a second response does not attach another listener.

@@ -3,12 +3,14 @@
  * screen for whichever notice is showing when the strip is tapped. queryAnnouncement fetches the
  * data and setAdapterViewFlipper applies it. That method sets up the slide animations once,
  * creates or refreshes the adapter, flips only when there are at least two notices, and hides the
- * parent when there are none. The parent view, not the flipper, carries the click listener, so a
- * tap anywhere on the strip resolves to the displayed child.
+ * parent when there are none. A notice too wide for the strip scrolls sideways, and the next flip
+ * is held back until its end has been shown. The parent view, not the flipper, carries the click
+ * listener, so a tap anywhere on the strip resolves to the displayed child.
  */
 package com.rallador.chinachem.fragment.index;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,23 @@
  * 首页 - 热点动态 公告
  */
 public class RddtAnnouncement implements View.OnClickListener {
+    /**
+     * Normal time between two flips, in milliseconds.
+     */
+    private static final int FLIP_INTERVAL = 4000;
+    /**
+     * How long a TextView marquee rests before it starts to move, in milliseconds.
+     */
+    private static final int MARQUEE_START_DELAY = 1200;
+    /**
+     * Speed of a TextView marquee, in dp per second.
+     */
+    private static final float MARQUEE_DP_PER_SECOND = 30f;
+    /**
+     * Extra time to read the end of a long notice once it has scrolled into view, in milliseconds.
+     */
+    private static final int MARQUEE_END_PAUSE = 1000;
+
     private final AdapterViewFlipper mViewFlipper;
     /**
      * Created lazily on the first successful response; null until then.
@@ -57,7 +76,7 @@
     private void setAdapterViewFlipper(Context context, JoinCompanyActionBean bean) {
         // The 4000 ms interval also serves as a marker: once it is set, later responses skip
         // rebuilding the animators, so the animations are configured once per flipper.
-        if (mViewFlipper.getFlipInterval() != 4000) {
+        if (mViewFlipper.getFlipInterval() != FLIP_INTERVAL) {
             // Each notice slides 50 dp. It moves in from 50 dp below to its place and out from its
             // place to 50 dp above, each over 1000 ms.
             final int translateDistance = SizeUtils.dp2px(50f);
@@ -73,30 +92,25 @@
             move2Hide.setDuration(1000);
 
             //设置滚动的间隔时间
-            mViewFlipper.setFlipInterval(4000);
+            mViewFlipper.setFlipInterval(FLIP_INTERVAL);
             //进入的动画效果
             mViewFlipper.setInAnimation(move2Show);
             //出去的动画效果
             mViewFlipper.setOutAnimation(move2Hide);
 
             //动画监听
-            move2Show.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            move2Show.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    final long slideDuration = animation.getDuration();
+                    // Posted so that the row is laid out first, even when system animations are
+                    // off and the slide ends as soon as it starts.
+                    mViewFlipper.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            holdLongNotice(slideDuration);
+                        }
+                    });
                 }
             });
         }
@@ -176,8 +190,48 @@
         toNotifyDetail(v.getContext());
     }
 
+    /**
+     * Called once a notice has slid in. If the notice needs longer than what is left of the normal
+     * interval to scroll to its end, the pending flip is replaced by a later one.
+     */
+    private void holdLongNotice(long slideDuration) {
+        View current = mViewFlipper.getCurrentView();
+        if (current == null || !mViewFlipper.isFlipping()) {
+            return;
+        }
+        TextView textView = current.findViewById(R.id.tvCompanyInfo);
+        int readTime = getScrollReadTime(textView);
+        // The wait started together with the slide, so the slide has already used part of it.
+        if (readTime <= FLIP_INTERVAL - slideDuration) {
+            return;
+        }
+        // The interval is read when a flip is scheduled, so restarting applies the longer time to
+        // this notice only. It is put back at once for the next notice, and because
+        // setAdapterViewFlipper recognises a configured flipper by it.
+        mViewFlipper.stopFlipping();
+        mViewFlipper.setFlipInterval(readTime);
+        mViewFlipper.startFlipping();
+        mViewFlipper.setFlipInterval(FLIP_INTERVAL);
+    }
+
+    /**
+     * Milliseconds the marquee needs to bring the end of the text into view and leave it readable;
+     * 0 when the text fits or the view has no width yet.
+     */
+    private static int getScrollReadTime(TextView textView) {
+        int visibleWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (visibleWidth <= 0 || textWidth <= visibleWidth) {
+            return 0;
+        }
+        float scrollTime = (textWidth - visibleWidth) * 1000
+                / SizeUtils.dp2px(MARQUEE_DP_PER_SECOND);
+        return MARQUEE_START_DELAY + Math.round(scrollTime) + MARQUEE_END_PAUSE;
+    }
+
     //跑马灯
-    private void setTextAutoScroll(TextView textView) {
+    private static void setTextAutoScroll(TextView textView) {
         //需要自动滚动的TextView需要有此设置
         textView.setMarqueeRepeatLimit(-1);//用-1表示无限循环
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);  //设置滚动方式
@@ -242,6 +296,8 @@
                 holder = new ViewHold();
                 convertView = View.inflate(mContext, R.layout.item_rddt, null);
                 holder.tv = convertView.findViewById(R.id.tvCompanyInfo);
+                // Set here rather than after the slide, so a row rebuilt without a slide scrolls too.
+                setTextAutoScroll(holder.tv);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHold) convertView.getTag();
